In the face compare screen, the code that loads a picked photo identifies the card with a bare true or false. It then has to translate that into the slot number used in the error text, and the picker code is written out twice. Identify the card by its slot number throughout and state the picker behaviour once, so the two cards cannot drift apart. Users should notice no difference.

Today `pickPhoto1` and `pickPhoto2` are two copies of the same registration, and they differ only in the literal passed to `loadPhoto`: `true` for the first and `false` for the second. At those call sites nothing says what the literal means. Inside `loadPhoto` the flag `isImage1` is tested twice, once to derive `slot` and once to choose between `loadImage1` and `loadImage2`. The number 1 or 2 is what the error text needs, so the Boolean is only a detour to it.

I will pass the slot number itself. `loadPhoto` takes `slot: Int`, calls `loadImage1` when it is 1 and `loadImage2` otherwise, and uses the same value in the message. An enum for the two cards would rule out a third value, but the message needs a plain number, so an enum would bring back the translation I want to drop. Both functions involved are private and only 1 and 2 are passed, so an `Int` is enough. The registration moves into one private function, `photoPicker`, which both fields call with a named `slot` argument. In the error callback, the choice of string currently sits as an `if` inside the arguments of `getString`. I will turn it into a `when` with a named result, so the call reads as message plus slot.

The registration has a constraint that I must keep: the launchers have to exist before the activity starts. Calling `photoPicker` from the field initializers still registers them during construction, and the helper touches neither the binding nor the view model until a result arrives. The order also matters, because the activity result API assigns its keys by registration order when a recreated activity gets its pending result back. `pickPhoto1` therefore stays ahead of `pickPhoto2`. The remark about a null `Uri` belongs with the callback, so it moves to the comment on `photoPicker`, while the remark about fields stays above the fields.

Take a second photo that contains two faces. Under the present lines the callback passes `false`, `slot` becomes 2, `loadImage2` runs, and a `MultipleFacesException` yields `compare_many_faces` formatted with 2. Under the new lines the callback passes 2 directly, `loadImage2` runs, and the same exception yields the same string with 2. For the first card, any other error gives `compare_no_face` with 1 both before and after. If the user backs out of the picker, the `Uri` is null and `loadPhoto` is not called in either form.

The main screen opens this activity by its class, and neither the class name nor anything public changes, so that keeps working. A useful test would deliver a result to each launcher and check that the first reaches `loadImage1` and the second `loadImage2`. It should also check that a failed load puts the matching slot number into the subtitle, and that a null result loads nothing. Swapped slots are the one mistake this change could plausibly introduce.

@@ -37,14 +37,19 @@
 
     /**
      * The launchers are registered as fields so they exist before the activity starts, as the
-     * result API requires. A null Uri means the user backed out, and nothing changes.
+     * result API requires.
      */
-    private val pickPhoto1 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { loadPhoto(it, true) }
-    }
-    private val pickPhoto2 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { loadPhoto(it, false) }
-    }
+    private val pickPhoto1 = photoPicker(slot = 1)
+    private val pickPhoto2 = photoPicker(slot = 2)
+
+    /**
+     * Registers a picker whose photo goes to the given slot, 1 or 2. Call it only from a field
+     * initializer. A null Uri means the user backed out, and nothing changes.
+     */
+    private fun photoPicker(slot: Int) =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let { loadPhoto(it, slot) }
+        }
 
     override fun getLazyBinding() = lazy { CollapsibleBannerLayoutBinding.inflate(layoutInflater) }
 
@@ -85,18 +90,17 @@
         }
     }
 
-    private fun loadPhoto(uri: Uri, isImage1: Boolean) {
-        val slot = if (isImage1) 1 else 2
-        val load = if (isImage1) viewModel.loadImage1(uri) else viewModel.loadImage2(uri)
+    private fun loadPhoto(uri: Uri, slot: Int) {
+        val load = if (slot == 1) viewModel.loadImage1(uri) else viewModel.loadImage2(uri)
         // Success is left to the image1Result or image2Result observer, and only errors are
         // handled here, with the slot number put into the message. For example, a second photo
         // with two faces gives the many-faces text for slot 2.
         disposables.add(load.subscribe({}, { error ->
-            binding.subtitleText.text = getString(
-                if (error is LandMarkerDetector.MultipleFacesException) R.string.compare_many_faces
-                else R.string.compare_no_face,
-                slot,
-            )
+            val message = when (error) {
+                is LandMarkerDetector.MultipleFacesException -> R.string.compare_many_faces
+                else -> R.string.compare_no_face
+            }
+            binding.subtitleText.text = getString(message, slot)
         }))
     }
 
